The reply-record log fails quietly. When clearing, reading or appending records goes wrong, the only trace is a bare stack trace on standard error. It carries no tag and does not say which operation failed. Successful calls leave no trace at all, so nobody can tell how many records a clear removed or a read returned. The overloads that do nothing also return false with no hint why.

Each outcome should be reported in the log under one recognisable tag, with enough context to tell the operations apart. Return values and stored data must stay exactly as they are.

The DAO does three real jobs against the replyrecord table: it clears it, it reads every row newest first, and it appends one row from an AutoreplyrecoredBean. In every one of these the failure path is a bare e.printStackTrace() next to the result flag or the early close. On Android that output goes to the System.err stream with no tag of ours. It also says nothing about which of the three operations was running. A failed append and a failed clear look alike apart from the stack frames. The success paths say nothing at all.

The plainest gap is in the clear. It calls db.delete("replyrecord", null, null) and discards the return value. Even if I wanted to log the count, the platform documents that a null where clause makes delete report 0 rather than the number of rows removed. Passing "1" is the documented way to remove all rows and still get a count. Both forms delete every row, so I switch to "1", keep the count in a local, and log it at debug level. The comment above that call says a null where clause deletes every row. That would become false, so I rewrite it to explain why "1" is used. The method's result still depends only on whether an exception was thrown, so callers see the same true or false.

For the read I want two facts: how many beans were built, and, on failure, how far the loop got before it broke. The list is declared before the try, so list.size() is available in both the normal path and the catch. On the normal path I log the count just before the first closemethod call. In the catch I replace the stack trace with Log.e carrying the partial count and the exception. The method still returns the partially filled list after a failure, as it does now. The log line is the only way a caller could learn that the list is incomplete.

For the append, the one caller I know of is the send utility, which calls add(bean, dbhelper) and ignores the boolean. A failed insert is therefore invisible unless the log says so. On success I log at debug level that a reply was recorded, with the bean's time. On failure I log at error level with the exception. I deliberately log only the time and not the number or the name. Those are a contact's phone number and name, and they do not belong in a shared system log. The time is enough to match a log line to the moment a reply went out.

One detail matters in that catch. The bean's getters are called while building the argument array inside the try, so a null bean lands in the same catch as a database error. If the error message dereferenced the bean unconditionally, the catch itself would throw. So the message checks for null first and says that no record was given. That way a null bean produces a clear log line and the method still returns false, exactly as now.

The four overloads that take only the helper, or an id and the helper, return false without touching the database. Someone who calls add(Smsdbhelper) or delete(int, Smsdbhelper) expecting it to work gets a silent false and no clue. I add a Log.w to each that names the unsupported call and, where there is one, the id. For the add overload the warning also points to the bean-taking overload. Each of them still returns false and still leaves the database alone, so the file's header comment about them stays true.

All messages go through android.util.Log under a single private static final TAG named after the class. That is one new import, from the same platform the file already uses for SQLiteDatabase and Cursor. I pass the exception as Log's third argument rather than concatenating it. That keeps the full stack trace that printStackTrace gave, but now under our tag and after a readable message.

I considered a small helper that wraps each operation and logs around it. The three methods differ in what they report (a removed-row count, a built-list size, a record time), so a shared wrapper would need parameters for each and hide more than it saves. I also leave the repeated closemethod calls in try, catch and finally as they are. That is a separate question from diagnostics, and touching it would change close behaviour.

Two examples. With three rows in the table, clearing today runs the delete, ignores its result and prints nothing. With the change it prints "cleared replyrecord, rows removed: 3" at debug level and still returns true. If the query in find throws before any row is read, today the caller gets an empty list and an untagged stack trace. With the change the caller still gets an empty list, but the log shows "failed to read replyrecord after 0 records" with the exception under the class tag.

A Robolectric test with ShadowLog should pin these down. It can check that clearing a table of known size logs that size and returns true, and that a read logs the number of beans it returned. It can also check that add with a null bean returns false and logs an error mentioning that no record was given. Finally, it can check that calling delete(5, helper) returns false and emits a warning containing the id 5.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.brirovia.db.Smsdbhelper;
 import cn.brirovia.po.AutoreplyrecoredBean;
@@ -17,22 +18,29 @@
 import java.util.List;
 
 public class ReplyrecordDao implements BaseDAO {
+	private static final String TAG = "ReplyrecordDao";
+
 	@Override
 	public boolean add(Smsdbhelper dbhelp) {
+		Log.w(TAG, "add(Smsdbhelper) is not supported for replyrecord;"
+				+ " use add(AutoreplyrecoredBean, Smsdbhelper)");
 		return false;
 	}
 
 	public boolean modify(Smsdbhelper dbhelp) {
+		Log.w(TAG, "modify(Smsdbhelper) is not supported for replyrecord");
 		return false;
 	}
 
 	@Override
 	public boolean delete(int id, Smsdbhelper dbhelp) {
+		Log.w(TAG, "delete by id is not supported for replyrecord, id=" + id);
 		return false;
 	}
 
 	@Override
 	public boolean modify(int id, Smsdbhelper dbhelp) {
+		Log.w(TAG, "modify by id is not supported for replyrecord, id=" + id);
 		return false;
 	}
 
@@ -47,12 +55,14 @@
 		SQLiteDatabase db = dbhelp.getWritableDatabase();
 		Cursor c = null;
 		try {
-			// A null where clause deletes every row of replyrecord.
-			db.delete("replyrecord", null, null);
+			// The where clause "1" deletes every row of replyrecord and, unlike null, makes
+			// delete report how many rows it removed.
+			int rows = db.delete("replyrecord", "1", null);
+			Log.d(TAG, "cleared replyrecord, rows removed: " + rows);
 			closemethod(db, c);
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			Log.e(TAG, "failed to clear replyrecord", e);
 			closemethod(db, c);
 		} finally {
 			closemethod(db, c);
@@ -82,10 +92,12 @@
 				b.setTime(c.getString(3));
 				list.add(b);
 			}
+			Log.d(TAG, "read " + list.size() + " records from replyrecord");
 			closemethod(db, c);
 		} catch (Exception e) {
 			closemethod(db, c);
-			e.printStackTrace();
+			Log.e(TAG, "failed to read replyrecord after " + list.size()
+					+ " records", e);
 		} finally {
 			closemethod(db, c);
 		}
@@ -104,9 +116,12 @@
 		try {
 			db.execSQL(sql, new Object[] { bean.getNumber(), bean.getName(),
 					bean.getTime() });
+			Log.d(TAG, "recorded reply sent at " + bean.getTime());
 			closemethod(db, c);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to record reply"
+					+ (bean == null ? " (no record given)" : " sent at "
+							+ bean.getTime()), e);
 			result = false;
 			closemethod(db, c);
 		} finally {
